The write-review test runs everything in one long method. Focus colours, local validation, the server's refusal and the final send share a single form, so a failure in the focus checks hides every later check. Coverage is also thin. Nobody checks that a refused send stores nothing or leaves the form open. A completely empty form and a comment without a title are never tried. Only the rating of the sent review is read back, not its title, comment or product, and nothing shows it reaching the bag's list or that a second star tap replaces the first.

Today `writeReview` is one test method, and each step depends on the one before. It builds the form from an intent carrying `productId` = BAG and calls `app.basket.Ui.labelled` on it. It then moves focus through title, rating label and comment, checking the frame and label colours. Next it fills in only the title and sends, then adds the comment and sends again, dismissing the generic error. It taps the fourth star with an inline DOWN/UP loop and sends a third time, then checks the stored array and that the form finishes. Because everything runs on one activity, a colour assertion that breaks stops the run before any validation or sending is checked. The later steps also rely on whatever state the earlier ones left behind.

The second problem is what the method never asserts. After the title-only send it checks the required-fields text, and after the unrated send it checks "An error has occurred". It never checks that those refusals left the shared "reviews" array alone or kept the form open. For a screen whose job is to store a review, a refusal that still stored something or closed the form is exactly the failure worth catching, and the test would not notice it today.

Then there are the cases it skips. The only local refusal tried is title without comment. A form sent with nothing in it is never tried, and neither is a comment without a title. The second case matters most when stars have already been tapped, because a rating must not stand in for a missing title.

Finally, the successful send is checked only by array size and `rating`. The title and comment typed, and the product the review belongs to, are never read back from `get(2)`. Nothing shows the review reaching the bag's list, which filters by `productId`. That is why `reviewPages` can add eleven reviews for Product/2 and still see 2 for BAG.

I want to split the method into focused tests sharing small helpers, instead of adding more steps to the one long method. Three helpers do it. `openForm()` builds and labels the form exactly as the current first lines do. `rate(form, stars)` performs the DOWN/UP tap. `storedReviews()` returns the size of the "reviews" array. Robolectric gives every test a fresh application, so each test starts with the same stored array. The existing tests show its size: opening BAG at offset 0 yields 2 reviews, and one send makes the size 3. That is why a refused send should leave the count at 2.

The rating tap is worth a helper because it appears four times in the new tests and its arithmetic is easy to get wrong. The current call touches at `3.5f * intrinsicWidth`, which is half a star short of the right edge of star 4. I generalise this to `(stars - 0.5f) * intrinsicWidth`. For stars = 4 it gives 3.5 widths, so with 48 px stars the touch lands at 168, inside the 144 to 192 slot, as now. For stars = 2 it gives 1.5 widths, or 72 px, inside the 48 to 96 slot. The original comment about the 320 dp screen and the whole DOWN/UP tap moves into the helper's doc, so it stays next to the code it explains.

The focus test keeps its assertions word for word. Only its first lines change: it gets the form from `openForm()`, and the method becomes `writeReviewFocus`, ending right after the rating label's colour returns to color_34. The long comment about color_59, base_divider and color_34 stays where it is and is still true.

The refusal test covers three sends in turn: empty, title only, and comment only with four stars tapped. Each must show "Please fill in all required fields.". I dismiss each required-fields dialog before the next send so that `ShadowDialog.getLatestDialog()` cannot report an old dialog's text. The original title-only step never dismissed, which did no harm only because the next send opened a different dialog. To get a comment-only form I clear the title with `setText("")` after the title-only step. The test then asserts that the store still holds 2 and that the form is not finishing, which needs `assertFalse` imported.

The server-refusal test keeps the existing comment and lines for the unrated title-and-comment send and the dismissed error dialog. After the dismissal it adds the same two guards: still 2 stored, and the form still open. The existing comment says this dialog is dismissed so it does not stay over the form, and that only makes sense if the form stays open, so the new assertion writes down what the comment already assumes.

The sending test keeps the name `writeReview`. It fills in title and comment, rates 4 through the helper, sends, and checks "REVIEW SENT" and a size of 3. It then reads entry 2 once into a `JsonObject` and asserts rating 4, title "Good", comment "Holds a lot." and `productId` equal to BAG. Field names like these already appear in what `reviewPages` seeds, so the stored format is not something I am inventing. After the action button closes the form, opening the bag's list at offset 0 should show 3 reviews. That joins the send to the paging behaviour `reviewPages` already pins, where the same call gave 2.

A last test taps star 4 and then star 2 before sending, and expects the stored rating to be 2. This guards against a form that keeps the first rating or adds the two taps together, either of which the single-tap test would miss.

I also considered a five-star tap, but I leave it out. It would touch at 4.5 drawable widths, and whether that still falls inside the bar depends on the bar's laid-out width, which these tests never state. Star 2 lies well inside the span that star 4 already reaches today.

Nothing in the other tests changes. The class comment still describes what this class covers: focus colours, validation dialogs and sending. `Dialog`, `JsonObject` and `MatkitAlertDialogBuilder` are all still in use. Every assertion from the old method survives in one of the new tests; only the order changes, because each part now starts from a fresh form. What the new tests pin down is stricter: refusals are checked for side effects, both missing-field combinations are covered, the stored review must carry what was typed, and the bag's list must show it.

@@ -9,6 +9,7 @@
 package app.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,34 @@
         return MatkitApplication.instance.getColor(id);
     }
 
-    /** Focus highlights the field; empty fields are refused; the server refuses no rating; a full review is sent. */
-    @Test
-    public void writeReview() {
+    /** The write form for the bag, set up and labelled, with no field filled in yet. */
+    private static CommonCreateReviewListActivity openForm() {
         CommonCreateReviewListActivity form = Robolectric.buildActivity(CommonCreateReviewListActivity.class,
                 new Intent().putExtra("productId", BAG)).setup().get();
         app.basket.Ui.labelled(form);
+        return form;
+    }
+
+    /**
+     * Taps the given star (the screen is 320 dp wide) with a DOWN then an UP, which make a whole
+     * tap. The touch x is half a drawable width short of the star's right edge. For example, with
+     * 48 px stars, star 4 is touched at 168, inside its slot (144 to 192).
+     */
+    private static void rate(CommonCreateReviewListActivity form, int stars) {
+        float x = (stars - 0.5f) * form.ratingBar.getProgressDrawable().getIntrinsicWidth();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            form.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
+    /** The number of reviews stored in the api client, for all products together. */
+    private static int storedReviews() {
+        return MatkitApplication.instance.apiClient.data.getAsJsonArray("reviews").size();
+    }
+
+    /** Focus highlights the field, and the highlight goes when the focus leaves. */
+    @Test
+    public void writeReviewFocus() {
+        CommonCreateReviewListActivity form = openForm();
         View titleFrame = (View) form.title.getParent();
         // As focus moves from title to rating label to comment, the focused field gets color_59
         // and goes back to base_divider or color_34 when focus leaves. The title hint keeps
@@ -191,11 +214,38 @@
         assertEquals(color(R.color.color_59), form.ratingLabel.getCurrentTextColor());
         form.comment.requestFocus();
         assertEquals(color(R.color.color_34), form.ratingLabel.getCurrentTextColor());
-
+    }
+
+    /** Sends missing the title, the comment or both are refused on the spot and store nothing. */
+    @Test
+    public void writeReviewRefusesMissingFields() {
+        CommonCreateReviewListActivity form = openForm();
+        // With nothing filled in, the form refuses locally with the required-fields dialog. Each
+        // such dialog is dismissed so the next check reads the next dialog.
+        form.sendButton.performClick();
+        assertTrue(dialogText().contains("Please fill in all required fields."));
+        ShadowDialog.getLatestDialog().dismiss();
         // With only a title filled in, the form refuses locally with the required-fields dialog.
         form.title.setText("Good");
         form.sendButton.performClick();
         assertTrue(dialogText().contains("Please fill in all required fields."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // With only a comment, the form refuses as well, even with stars tapped.
+        form.title.setText("");
+        form.comment.setText("Holds a lot.");
+        rate(form, 4);
+        form.sendButton.performClick();
+        assertTrue(dialogText().contains("Please fill in all required fields."));
+        // No refused send reaches the store or closes the form.
+        assertEquals(2, storedReviews());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The server refuses a review without a rating; nothing is stored and the form stays. */
+    @Test
+    public void writeReviewServerRefusesNoRating() {
+        CommonCreateReviewListActivity form = openForm();
+        form.title.setText("Good");
         // A title and comment without a rating pass the local check. The server's refusal shows as
         // the generic error, and that dialog is dismissed so it does not stay over the form.
         form.comment.setText("Holds a lot.");
@@ -203,18 +253,43 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(dialogText().contains("An error has occurred"));
         error.dismiss();
-        // A tap on the fourth star (the screen is 320 dp wide) rates 4.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            form.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 3.5f * form.ratingBar.getProgressDrawable().getIntrinsicWidth(), 1, 0));
-        // The touch x is three and a half drawable widths. For example, 48 px gives 168, inside
-        // the fourth 48 px slot (144 to 192). DOWN then UP make a whole tap, so this send carries
-        // rating 4.
+        assertEquals(2, storedReviews());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A full review is sent and stored with what was typed and the stars tapped; the form closes. */
+    @Test
+    public void writeReview() {
+        CommonCreateReviewListActivity form = openForm();
+        form.title.setText("Good");
+        form.comment.setText("Holds a lot.");
+        // A tap on the fourth star rates 4, so this send carries rating 4.
+        rate(form, 4);
         form.sendButton.performClick();
         assertTrue(dialogText().contains("REVIEW SENT"));
         // The sent review is appended as a third stored entry (index 2).
-        assertEquals(3, MatkitApplication.instance.apiClient.data.getAsJsonArray("reviews").size());
-        assertEquals(4, MatkitApplication.instance.apiClient.data.getAsJsonArray("reviews").get(2).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(3, storedReviews());
+        JsonObject sent = MatkitApplication.instance.apiClient.data.getAsJsonArray("reviews").get(2).getAsJsonObject();
+        assertEquals(4, sent.get("rating").getAsInt());
+        assertEquals("Good", sent.get("title").getAsString());
+        assertEquals("Holds a lot.", sent.get("comment").getAsString());
+        assertEquals(BAG, sent.get("productId").getAsString());
         ((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()).getActionButton().performClick();
         assertTrue(form.isFinishing());
+        // The bag's list now shows the new review next to the two it had.
+        assertEquals(3, open(BAG, 0).reviewAdapter.reviews.size());
+    }
+
+    /** A later tap on another star replaces the earlier rating rather than keeping or adding to it. */
+    @Test
+    public void writeReviewRateAgain() {
+        CommonCreateReviewListActivity form = openForm();
+        form.title.setText("Good");
+        form.comment.setText("Holds a lot.");
+        rate(form, 4);
+        rate(form, 2);
+        form.sendButton.performClick();
+        assertTrue(dialogText().contains("REVIEW SENT"));
+        assertEquals(2, MatkitApplication.instance.apiClient.data.getAsJsonArray("reviews").get(2).getAsJsonObject().get("rating").getAsInt());
     }
 }
